The column-reading rules in this DAO are copied rather than shared. The feed reads (single row and the callback-driven list) each repeat the same NON-NULL conversion and check three times, for publish_time, image_uri and request_time. The "Prefab is null only when all three prefab columns are null" rule appears in five branches across feed and gallery reads. A later fix to one copy can easily miss the others and make the branches drift apart. Each rule should be defined once and used by every branch. Results, exception messages, null returns and the order in which columns are read must stay exactly as they are.

Kinds 6 and 8 both map feed rows into FeedEntity. Each converts three columns the same way. For publish_time and request_time it asks k whether the column is null, passes either null or a boxed long from b to MediaHelper.instantFromEpochMillis, and throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." when the result is null. For image_uri it does the same through MediaHelper.parseUriOrNull with the Uri message. That is four lines per column, three columns per row, in two branches: six near-identical checks whose messages have to stay in step by hand.

The Prefab rule is copied even more widely. Kinds 6 and 8 test all three prefab columns with k and build a Prefab from all three unless every one is null. Kinds 9, 11 and 15 do the same for gallery_image rows, with the second and third tests grouped in parentheses. The grouping changes nothing, because && is associative and short-circuits left to right either way, but it means the five copies do not even look alike. That makes it harder to notice if one of them is later changed on its own.

The cause is plain repetition. Every branch spells out its own row mapping inline, and the only thing that ties the copies together is the comments saying "the same rules as kind 6" or "the same all-three rule". A maintainer fixing, say, the handling of an unparseable URI has to find and change every copy, and nothing fails if one is missed.

I want three private static helpers at the bottom of the class. requireInstant takes the statement and a column index and returns the Instant or throws. requireUri does the same for Uri. readPrefab takes the statement and the three prefab indexes and returns a Prefab or null. None of them touches kind or captured, so static is right, and each is small enough that its own comment can carry the explanation that currently sits inline in kind 6.

I considered going further and pulling the whole FeedEntity mapping, and the whole GalleryMediaEntity mapping, into per-row helpers. For the feed that would mean passing twelve indexes, or adding a holder for them. For the gallery rows the three branches do not map identically: kind 15 converts generation_source with StickerRepository.toGenerationSource while kinds 9 and 11 use GalleryImageDaoImpl.parseGenerationSource, and kind 9 boxes the seed with Integer.valueOf where the others autobox. A full row mapper would need a switch for the converter and would hide which columns each query reads. Sharing the repeated rules removes the real duplication without that cost, and each branch still lists its columns where its SQL is.

Order of reads matters to me even if the statement probably does not care. In kind 6 and kind 8 the conversions happen in the order publish_time, image_uri, request_time, followed by category_id, prompt, model, seed and language, then the prefab columns. The new lines call requireInstant, requireUri and requireInstant in that same order, leave the plain d and b reads where they are, and call readPrefab last. Inside readPrefab the k calls run in the same left-to-right, short-circuiting order as before. So the sequence of calls on the statement for any given row is unchanged.

The exceptions stay as they are. The helpers throw IllegalStateException with exactly the two message strings the branches use today. They are called from inside the existing try blocks, so the finally in each branch still closes the statement on the throwing path. In kind 8 a bad row still abandons the whole call, and the list built so far is discarded with it, because the throw still escapes the while loop inside the try.

Take a kind 6 row whose publish_time column k reports as null. Today the inline code passes null to MediaHelper.instantFromEpochMillis. If that returns null, which is what the existing check anticipates, the branch throws "Expected NON-NULL 'java.time.Instant', but it was NULL." and closes the statement. Under the new lines, requireInstant(statement, publishTimeIndex) makes the same call with the same null and throws the same exception with the same text. image_uri and request_time are never read, exactly as today.

Now take a kind 11 row where k is true for prefab_id, false for prefab_label and true for prompt_expansion. Today the condition is false after the second test, so a Prefab is built from d of all three columns. readPrefab evaluates k for prefab_id, then prefab_label, stops, and returns new Prefab with the same three d reads. A row where all three report null gives null from both versions, and kind 11 passes that null into GalleryMediaEntity as before.

The comments need care so that none become false. The long comment in kind 6 about publish_time and image_uri describes inline code that is about to go away, so I replace it with one comment saying that requireInstant and requireUri abort the read when k reports null or the converter returns null. The narrowing comment on seed stays, because that line stays. The prefab comment in kind 6 moves onto readPrefab, where it now covers all five callers. Kind 9's "Uses the same all-three rule for Prefab as the feed branches" stays true, and now literally so. Kind 8's "same rules as kind 6" and kind 11's "same rules as kind 9" stay true as well.

Nothing outside the class sees any of this. The constructor, the captured field, the kind numbering and the return type of a are untouched, so FeedDao, GalleryImageDaoImpl, StickerRepository and the others keep constructing DaoOperation with the same arguments and getting the same results. No new import is needed: Instant, Uri and Prefab are already used in the file, and the helpers call only MediaHelper methods and statement methods the branches already call in the same way.

The declarations also change slightly. Prefab prefab; followed by an if/else becomes a single initialised declaration, and the throwing checks become single assignments. Because the variables were effectively final after assignment before, and the helper results are assigned once now, the FeedImageMetadataEntity and GalleryMediaEntity constructor calls further down receive the same values in the same positions.

A test should pin the behaviour that these helpers now own. For kinds 6 and 8 it should feed rows where each of publish_time, image_uri and request_time is null in turn, and assert the exact exception class and message and that the statement is closed afterwards. For kinds 6, 9, 11 and 15 it should try the prefab column combinations (all null, one non-null, all non-null) and assert null or a Prefab built from all three. For kind 8 it should check that a bad second row makes the call throw instead of returning a one-element list. It is also worth confirming that kind 15 still uses StickerRepository.toGenerationSource, since that is the one place where the gallery branches deliberately differ and the change leaves it alone.

@@ -146,23 +146,12 @@
                         // contribution_id, category_id, prompt, model and language are read
                         // without a k check, unlike the three converted columns.
                         String contributionId = statement.d(contributionIdIndex);
-                        // publish_time reaches MediaHelper.instantFromEpochMillis as null when k
-                        // reports true for the column, and as a boxed long otherwise; a null
-                        // result aborts the whole read with IllegalStateException.
-                        Instant publishTime = MediaHelper.instantFromEpochMillis(statement.k(publishTimeIndex) ? null : Long.valueOf(statement.b(publishTimeIndex)));
-                        if (publishTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // image_uri follows the same pattern through MediaHelper.parseUriOrNull,
-                        // so text that yields a null Uri also throws.
-                        Uri imageUri = MediaHelper.parseUriOrNull(statement.k(imageUriIndex) ? null : statement.d(imageUriIndex));
-                        if (imageUri == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        Instant requestTime = MediaHelper.instantFromEpochMillis(statement.k(requestTimeIndex) ? null : Long.valueOf(statement.b(requestTimeIndex)));
-                        if (requestTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        // publish_time and request_time go through requireInstant and image_uri
+                        // through requireUri; a column that k reports as null, or a converter that
+                        // returns null, aborts the whole read with IllegalStateException.
+                        Instant publishTime = requireInstant(statement, publishTimeIndex);
+                        Uri imageUri = requireUri(statement, imageUriIndex);
+                        Instant requestTime = requireInstant(statement, requestTimeIndex);
                         String categoryId = statement.d(categoryIdIndex);
                         String prompt = statement.d(promptIndex);
                         String model = statement.d(modelIndex);
@@ -170,15 +159,7 @@
                         // stored 4294967297 becomes 1.
                         int seed = (int) statement.b(seedIndex);
                         String language = statement.d(languageIndex);
-                        Prefab prefab;
-                        // Prefab is null only when k is true for all three prefab columns; if any
-                        // one of them differs, a Prefab is built from all three, so a partly
-                        // filled set still produces one.
-                        if (statement.k(prefabIdIndex) && statement.k(prefabLabelIndex) && statement.k(promptExpansionIndex)) {
-                            prefab = null;
-                        } else {
-                            prefab = new Prefab(statement.d(prefabIdIndex), statement.d(prefabLabelIndex), statement.d(promptExpansionIndex));
-                        }
+                        Prefab prefab = readPrefab(statement, prefabIdIndex, prefabLabelIndex, promptExpansionIndex);
                         // The metadata is assembled first, so FeedEntity receives prompt, prefab,
                         // model, seed and language as one value.
                         FeedImageMetadataEntity metadata = new FeedImageMetadataEntity(prompt, prefab, model, seed, language);
@@ -243,29 +224,15 @@
                     // dropped with the list.
                     while (statement.l()) {
                         String contributionId = statement.d(contributionIdIndex);
-                        Instant publishTime = MediaHelper.instantFromEpochMillis(statement.k(publishTimeIndex) ? null : Long.valueOf(statement.b(publishTimeIndex)));
-                        if (publishTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        Uri imageUri = MediaHelper.parseUriOrNull(statement.k(imageUriIndex) ? null : statement.d(imageUriIndex));
-                        if (imageUri == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
-                        Instant requestTime = MediaHelper.instantFromEpochMillis(statement.k(requestTimeIndex) ? null : Long.valueOf(statement.b(requestTimeIndex)));
-                        if (requestTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        Instant publishTime = requireInstant(statement, publishTimeIndex);
+                        Uri imageUri = requireUri(statement, imageUriIndex);
+                        Instant requestTime = requireInstant(statement, requestTimeIndex);
                         String categoryId = statement.d(categoryIdIndex);
                         String prompt = statement.d(promptIndex);
                         String model = statement.d(modelIndex);
                         int seed = (int) statement.b(seedIndex);
                         String language = statement.d(languageIndex);
-                        Prefab prefab;
-                        if (statement.k(prefabIdIndex) && statement.k(prefabLabelIndex) && statement.k(promptExpansionIndex)) {
-                            prefab = null;
-                        } else {
-                            prefab = new Prefab(statement.d(prefabIdIndex), statement.d(prefabLabelIndex), statement.d(promptExpansionIndex));
-                        }
+                        Prefab prefab = readPrefab(statement, prefabIdIndex, prefabLabelIndex, promptExpansionIndex);
                         FeedImageMetadataEntity metadata = new FeedImageMetadataEntity(prompt, prefab, model, seed, language);
                         list.add(new FeedEntity(contributionId, publishTime, imageUri, metadata, requestTime, categoryId));
                     }
@@ -321,13 +288,8 @@
                         int generationSource = statement.k(generationSourceIndex) ? 0 : GalleryImageDaoImpl.parseGenerationSource(statement.d(generationSourceIndex));
                         String sourceImageFilepath = statement.k(sourceImageFilepathIndex) ? null : statement.d(sourceImageFilepathIndex);
                         String sourcePrompt = statement.k(sourcePromptIndex) ? null : statement.d(sourcePromptIndex);
-                        Prefab prefab;
                         // Uses the same all-three rule for Prefab as the feed branches.
-                        if (statement.k(prefabIdIndex) && (statement.k(prefabLabelIndex) && statement.k(promptExpansionIndex))) {
-                            prefab = null;
-                        } else {
-                            prefab = new Prefab(statement.d(prefabIdIndex), statement.d(prefabLabelIndex), statement.d(promptExpansionIndex));
-                        }
+                        Prefab prefab = readPrefab(statement, prefabIdIndex, prefabLabelIndex, promptExpansionIndex);
                         galleryMedia = new GalleryMediaEntity(id, creationTime, imageType, filename, prompt, seed, prefab, c2paPresent, iptcPresent, contributionId, projectId, generationSource, sourceImageFilepath, sourcePrompt);
                     } else {
                         galleryMedia = null;
@@ -395,12 +357,7 @@
                         int generationSource = statement.k(generationSourceIndex) ? 0 : GalleryImageDaoImpl.parseGenerationSource(statement.d(generationSourceIndex));
                         String sourceImageFilepath = statement.k(sourceImageFilepathIndex) ? null : statement.d(sourceImageFilepathIndex);
                         String sourcePrompt = statement.k(sourcePromptIndex) ? null : statement.d(sourcePromptIndex);
-                        Prefab prefab;
-                        if (statement.k(prefabIdIndex) && (statement.k(prefabLabelIndex) && statement.k(promptExpansionIndex))) {
-                            prefab = null;
-                        } else {
-                            prefab = new Prefab(statement.d(prefabIdIndex), statement.d(prefabLabelIndex), statement.d(promptExpansionIndex));
-                        }
+                        Prefab prefab = readPrefab(statement, prefabIdIndex, prefabLabelIndex, promptExpansionIndex);
                         list.add(new GalleryMediaEntity(id, creationTime, imageType, filename, prompt, seed, prefab, c2paPresent, iptcPresent, contributionId, projectId, generationSource, sourceImageFilepath, sourcePrompt));
                     }
                 } finally {
@@ -513,12 +470,7 @@
                         int generationSource = statement.k(generationSourceIndex) ? 0 : StickerRepository.toGenerationSource(statement.d(generationSourceIndex));
                         String sourceImageFilepath = statement.k(sourceImageFilepathIndex) ? null : statement.d(sourceImageFilepathIndex);
                         String sourcePrompt = statement.k(sourcePromptIndex) ? null : statement.d(sourcePromptIndex);
-                        Prefab prefab;
-                        if (statement.k(prefabIdIndex) && (statement.k(prefabLabelIndex) && statement.k(promptExpansionIndex))) {
-                            prefab = null;
-                        } else {
-                            prefab = new Prefab(statement.d(prefabIdIndex), statement.d(prefabLabelIndex), statement.d(promptExpansionIndex));
-                        }
+                        Prefab prefab = readPrefab(statement, prefabIdIndex, prefabLabelIndex, promptExpansionIndex);
                         list.add(new GalleryMediaEntity(id, creationTime, imageType, filename, prompt, seed, prefab, c2paPresent, iptcPresent, contributionId, projectId, generationSource, sourceImageFilepath, sourcePrompt));
                     }
                 } finally {
@@ -593,4 +545,40 @@
             }
         }
     }
+
+    /**
+     * Reads a non-null epoch-millis column as an Instant. The column reaches
+     * MediaHelper.instantFromEpochMillis as null when k reports true for it, and as a boxed long
+     * otherwise; a null result throws IllegalStateException.
+     */
+    private static Instant requireInstant(gik statement, int index) {
+        Instant instant = MediaHelper.instantFromEpochMillis(statement.k(index) ? null : Long.valueOf(statement.b(index)));
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
+    /**
+     * Reads a non-null text column as a Uri through MediaHelper.parseUriOrNull, so a column that k
+     * reports as null, or text that yields a null Uri, throws IllegalStateException.
+     */
+    private static Uri requireUri(gik statement, int index) {
+        Uri uri = MediaHelper.parseUriOrNull(statement.k(index) ? null : statement.d(index));
+        if (uri == null) {
+            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
+        }
+        return uri;
+    }
+
+    /**
+     * Prefab is null only when k is true for all three prefab columns; if any one of them differs,
+     * a Prefab is built from all three, so a partly filled set still produces one.
+     */
+    private static Prefab readPrefab(gik statement, int prefabIdIndex, int prefabLabelIndex, int promptExpansionIndex) {
+        if (statement.k(prefabIdIndex) && statement.k(prefabLabelIndex) && statement.k(promptExpansionIndex)) {
+            return null;
+        }
+        return new Prefab(statement.d(prefabIdIndex), statement.d(prefabLabelIndex), statement.d(promptExpansionIndex));
+    }
 }
